The player can only set volume one file at a time. To turn down or silence everything it plays, a caller has to track every loaded id and its level, and the next file loaded still comes in at full volume. Please add a volume for the whole mix, from 0 to 1 with values outside clamped, and a mute that keeps all levels. Both should apply to files already loaded and to files loaded later, keep each file's own volume intact, and survive a stop. With neither used, the volumes the mixer receives must stay as today.

The only volume control here is setVolume, which takes a file id and a value and hands that value straight to audioDataProbe. Nothing is remembered on this side. A caller who wants the whole mix quieter has to know which ids are loaded, know the level of each one, work out the new values and call setVolume for every id. For a class whose job is to play several files as one mix, that is an odd thing to leave to the caller.

Loading makes it worse. Both loadAudioFile methods finish a successful load by setting the file's volume to DEFAULT_VOLUME, which is 1.0f. So even a caller who has carefully lowered every file gets the next one at full level and has to correct it after the load returns. I know that one caller is a sound pool, which loads many sounds by id and starts them individually, and that is exactly the use where a single level for everything is wanted.

Take file 3 set to 0.8. Today the mixer is given 0.8 for it. To halve the mix the caller sends 0.4 itself, and from then on 0.4 is the only value in play; the 0.8 survives only if the caller wrote it down. If file 4 is loaded next, the mixer is given 1.0 for it, louder than anything else playing.

The cause is that one number stands for two things: how loud a file is relative to the others, and how loud the mix is. I want to keep them apart. The player holds each loaded file's own level in a map, plus one mixVolume and one mixMuted flag, and what the probe receives is computed from these. The rule lives in effectiveVolume: zero while muted, otherwise the file's level times mixVolume.

With that, the same case goes as follows. File 3 has its own level of 0.8 and setMixVolume(0.5f) gives the probe 0.4 for it. Loading file 4 gives the probe 0.5. Calling setVolume(4, 0.6f) stores 0.6 and sends 0.3. Muting sends 0 for both; unmuting sends 0.4 and 0.3 again. Putting the mix volume back to 1.0 sends 0.8 and 0.6, because each value is computed from the stored level and not from the last one sent, so nothing drifts or gets lost.

An alternative is to scale the samples themselves as they come out of the mixer. That means touching audio data on the playback path and dealing with rounding there, when the probe already accepts a volume per file. Another is to pause the player for silence, but pausing is a different request: someone who mutes expects the files to carry on and to be further along when sound returns. Going through the existing per-file volume leaves playback itself alone.

Mute could be left out, since setMixVolume(0) is silent too. But then the caller has to save the earlier mix level to restore it, which is the same bookkeeping I am trying to remove, one level up. A separate flag costs little, and it lets the mix volume be changed while muted and take effect on unmute.

Existing callers must see no difference. mixVolume starts at DEFAULT_VOLUME and mixMuted starts false, so effectiveVolume returns the given value times 1.0f, which is the same float. setVolume still performs no range check of its own, and a successful load still ends with 1.0 going to the probe when nothing has been set. Result codes and the log text for a failed load stay as they are.

The two loadAudioFile methods have the same tail: log and translate a negative status, otherwise set the default volume and return AUDIO_MIX_OK. Both now also have to record the file's level and apply the mix volume. If one of them missed that, files loaded through it would ignore later mix changes without any error, so I move the tail into one private method, finishLoad, and both call it. A status of -2 still gives AUDIO_MIX_ADD_FILE_NOT_EXIT and any other negative value AUDIO_MIX_ADD_FILE_ERROR. A failed load records nothing.

The map should hold loaded files only. setVolume today forwards whatever id it is given, and I keep that, but it updates the map only when the id is already there. Otherwise a stray id would sit in the map and be sent to the probe on every mix change. Nothing is lost by this, because a successful load puts the file at 1.0 anyway, as it does now. removeFileId drops the entry along with the file.

Stopping throws the probe away, and the loaded files with it, so the recorded levels are cleared at the same point. The mix volume and mute are settings of the player and not of any one file, so they stay: a player muted before a stop is still muted when files are loaded again. Someone could expect the opposite, so the comment on setMixVolume says it. While there is no probe, the setters just store the value and the next load picks it up.

On range, the mix volume is meant to attenuate, so it runs from 0 to 1. A request for 1.7 becomes 1.0 and -0.2 becomes 0. I write the check so that a value that is not a number fails the comparison and lands on 0, since passing it on would spoil the product for every file at once. getMixVolume returns the clamped value, so a slider can be drawn from what is really in force.

The new public methods are synchronized like the ones around them, so the map is only touched under the instance lock. Changing a volume during playback is probably routine for the probe already, as setVolume has no check for a running mix. What still has to be checked is how the probe treats an id it has dropped by itself, if it ever does that; a mix change would then send it the same call a late setVolume sends today.

Tests should use a probe that records the volumes it is given. They should pin down that default settings pass 0.8 through as 0.8; that a mix volume of 0.5 gives 0.4 for that file and 0.5 for one loaded afterwards through either loadAudioFile; that mute sends 0 and unmute restores the earlier values; that setVolume while muted still sends 0 but is heard after unmuting; that a removed id is no longer sent; and that after stopAudioMix the mix volume holds while a reloaded file starts again from its default level.

@@ -13,6 +13,8 @@
 import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import xmg.mobilebase.audio.audioenginesdk.enginesession.AudioEngineSession;
 import xmg.mobilebase.audio.audioenginesdk.stream.ImRtcBase;
@@ -60,6 +62,18 @@
   private IAudioMixEvent event;
 
   private static final float DEFAULT_VOLUME = 1.0f;
+  private static final float MIN_MIX_VOLUME = 0.0f;
+  private static final float MAX_MIX_VOLUME = 1.0f;
+
+  /**
+   * Own volume of each loaded file, before the mix volume and mute are applied. Holds an entry
+   * from a successful load until the file is removed or the mix is stopped.
+   */
+  private final Map<Integer, Float> fileVolumes = new HashMap<>();
+  // 整体混音音量
+  private float mixVolume = DEFAULT_VOLUME;
+  // 整体混音静音状态
+  private boolean mixMuted = false;
 
   /**
    * mIsAbPauseResume is read from an AlgorithmEngine flag; when it is true, pause and play also
@@ -109,23 +123,15 @@
 
   /**
    * Maps the loader status: -2 becomes AUDIO_MIX_ADD_FILE_NOT_EXIT and any other negative value
-   * becomes AUDIO_MIX_ADD_FILE_ERROR; on success the file volume is set to 1.0 and AUDIO_MIX_OK is
-   * returned.
+   * becomes AUDIO_MIX_ADD_FILE_ERROR; on success the file's own volume is set to 1.0, the mix
+   * volume and mute are applied to it, and AUDIO_MIX_OK is returned.
    */
   public synchronized int loadAudioFile(String filePath, int fileId, boolean isLocalFile) {
     if(audioDataProbe == null) {
       audioDataProbe = new AudioFileMixDataProbe(this.sampleRate, this.channels);
     }
     int status = audioDataProbe.loadFile(filePath,fileId,false, isLocalFile);
-    if (status < 0) {
-      Logger.info(TAG, "loadAudioFile status:" + status);
-      if(status == -2) {
-        return AUDIO_MIX_ADD_FILE_NOT_EXIT;
-      }
-      return AUDIO_MIX_ADD_FILE_ERROR;
-    }
-    audioDataProbe.setVolume(fileId, DEFAULT_VOLUME);
-    return AUDIO_MIX_OK;
+    return finishLoad(fileId, status);
   }
 
   public synchronized int loadAudioFile(String filePath, int fileId, boolean isLocalFile, boolean isImmediate) {
@@ -138,6 +144,14 @@
       audioDataProbe = new AudioFileMixDataProbe(this.sampleRate, this.channels);
     }
     int status = audioDataProbe.loadFile(filePath,fileId, isLocalFile, isImmediate);
+    return finishLoad(fileId, status);
+  }
+
+  /**
+   * Common end of both loadAudioFile methods: translates the loader status and, on success, records
+   * the file at the default volume so that later mix volume changes reach it.
+   */
+  private int finishLoad(int fileId, int status) {
     if (status < 0) {
       Logger.info(TAG, "loadAudioFile status:" + status);
       if(status == -2) {
@@ -145,7 +159,8 @@
       }
       return AUDIO_MIX_ADD_FILE_ERROR;
     }
-    audioDataProbe.setVolume(fileId, DEFAULT_VOLUME);
+    fileVolumes.put(fileId, DEFAULT_VOLUME);
+    audioDataProbe.setVolume(fileId, effectiveVolume(DEFAULT_VOLUME));
     return AUDIO_MIX_OK;
   }
 
@@ -176,6 +191,7 @@
   public synchronized void removeFileId(int fileId) {
     if (this.audioDataProbe != null) {
       this.audioDataProbe.removeFile(fileId);
+      this.fileVolumes.remove(fileId);
     }
   }
 
@@ -198,9 +214,73 @@
     return audioDataProbe.setPlayRatio(fileId,ratio);
   }
 
+  /**
+   * Sets the file's own volume. The mixer receives it scaled by the mix volume, or 0 while the mix
+   * is muted.
+   */
   public synchronized void setVolume(int fileId, float volume) {
     if (this.audioDataProbe != null) {
-      this.audioDataProbe.setVolume(fileId, volume);
+      // Only loaded files are recorded; a load always starts from DEFAULT_VOLUME.
+      if (this.fileVolumes.containsKey(fileId)) {
+        this.fileVolumes.put(fileId, volume);
+      }
+      this.audioDataProbe.setVolume(fileId, effectiveVolume(volume));
+    }
+  }
+
+  /**
+   * Sets the volume of the whole mix, which scales the own volume of every file, loaded now or
+   * later. Values are clamped to 0..1, and NaN counts as 0. The setting is kept across
+   * stopAudioMix.
+   */
+  public synchronized void setMixVolume(float volume) {
+    // NaN fails the comparison and ends up as MIN_MIX_VOLUME.
+    this.mixVolume = volume >= MIN_MIX_VOLUME
+        ? Math.min(volume, MAX_MIX_VOLUME) : MIN_MIX_VOLUME;
+    applyMixVolume();
+  }
+
+  /**
+   * Returns the mix volume after clamping; muting does not change it.
+   */
+  public synchronized float getMixVolume() {
+    return this.mixVolume;
+  }
+
+  /**
+   * Silences the whole mix without pausing it. The mix volume and the file volumes are kept, can
+   * still be changed while muted, and take effect again on unmute. Like the mix volume, the
+   * setting is kept across stopAudioMix.
+   */
+  public synchronized void setMixMuted(boolean muted) {
+    if (this.mixMuted == muted) {
+      return;
+    }
+    this.mixMuted = muted;
+    applyMixVolume();
+  }
+
+  public synchronized boolean isMixMuted() {
+    return this.mixMuted;
+  }
+
+  /**
+   * Turns a file's own volume into the one the mixer has to use.
+   */
+  private float effectiveVolume(float volume) {
+    return this.mixMuted ? 0.0f : volume * this.mixVolume;
+  }
+
+  /**
+   * Sends the volume of every loaded file to the mixer again. It always starts from the recorded
+   * own volumes, so repeated changes do not add up.
+   */
+  private void applyMixVolume() {
+    if (this.audioDataProbe == null) {
+      return;
+    }
+    for (Map.Entry<Integer, Float> entry : this.fileVolumes.entrySet()) {
+      this.audioDataProbe.setVolume(entry.getKey(), effectiveVolume(entry.getValue()));
     }
   }
 
@@ -301,6 +381,8 @@
     if (audioDataProbe != null) {
       audioDataProbe.stopMixer();
       audioDataProbe = null;
+      // The loaded files are gone with the probe; mix volume and mute stay.
+      fileVolumes.clear();
     }
     baseTime = 0;
     playedSampleCount = 0;
